The ranking list puts a row for the user's own location first, but that row is worked out only when new ranking data arrives. If the user's location changes while the ranking screen is open or kept in the back stack, the top row keeps showing the old city or its matched entry until the next ranking response comes in. The list should follow location changes straight away. It should rebuild the own-location row from the ranking it already holds, for both temperature and air rankings, without waiting for a new ranking.

The presenter fills `myList` in `setTemperatureData` and `setAirData`. Each setter reads the current location from `MyApplication.getInstance().latAndLngLiveData.getValue()` and the matching `TabResponse`. It copies any ranking entry whose city equals the district to the top, or else builds a "－"-ranked row from today's weather. It then appends the full ranking. Both setters run only from the two ranking observers. The location is therefore sampled once per ranking response and never again. Nothing in the presenter reacts when the location itself changes.

Here is an example with a ranking of [A, B, C] and the location on district B. The list reads [B, A, B, C]. Now the user switches to a district D that is not in the ranking. Today the list stays [B, A, B, C] until the view model publishes another ranking. With the change, the list becomes [own D row, A, B, C] as soon as the location LiveData emits. That holds if `getTabResponse` has weather for the new location with a today part. If it has none, the list becomes [A, B, C], which is exactly what the setters already produce for a ranking with no weather available.

The rebuild needs the ranking that was last shown. `myList` cannot serve as the source, because it already holds the prepended row. It is also the list the setters clear before refilling, so passing it back in would wipe it. I keep a separate `lastRankingList`. Each setter assigns it a copy of the incoming non-empty list, just before it clears `myList`. A copy rather than the reference means a rebuild from `lastRankingList` never aliases the list being cleared. A null or empty list still returns early, so it does not replace the remembered ranking. That matches the setters' existing rule that such input leaves the shown rows alone.

For the trigger I observe `latAndLngLiveData` with the fragment as lifecycle owner, the same way the ranking streams are observed. The registration sits in `onViewCreated` after the type branches. The field is read with `getValue()` elsewhere, so it is probably a LiveData that supports `observe`. Another option is to ask the view model to reload the ranking on a location change. That would be a network round trip for something the presenter can compute locally, and the ranking itself does not depend on the user's location here.

The new observer picks the setter the same way `onViewCreated` picks the ranking observer: "1" gives `setTemperatureData` and "2" gives `setAirData`. Any other type does nothing. For such a type no ranking observer is registered, so `lastRankingList` stays null anyway. The observer returns early for a null location, since both setters call `getDistrict()` on the value. It also returns early before any ranking has arrived, so the empty list stays empty instead of being rebuilt from nothing.

There are some edge cases. When the location observer is first attached, LiveData delivers the current value. If a ranking has already arrived by then, the list is rebuilt once more with the same inputs and comes out identical. That costs one extra `notifyDataSetChanged` and nothing else. The setter reads the location through `getValue()` rather than taking the delivered value. Both are the same object during delivery, so the setters keep their signatures. The adapter null check inside the setters still covers the case where a rebuild runs before the adapter exists.

Callers that call `setTemperatureData` or `setAirData` directly see the same rows as before. The only difference is that the list they pass is also remembered. The two ranking observers are unchanged. The javadoc on both setters now mentions that a non-empty list is kept for later rebuilds, so the comments stay accurate.

A test should pin down a few cases. The first is the switch from a matching district to a non-matching one, [B, A, B, C] becoming [own row, A, B, C]. The second is the reverse switch, from a non-matching district to a matching one. The third is that a location change before any ranking leaves the list empty. The fourth is that a null or empty ranking after a valid one does not erase the remembered data.

@@ -38,6 +38,11 @@
      * same instance, then notify the adapter.
      */
     public List<TemperatureRankResponse.Content> myList = new ArrayList<>();
+    /**
+     * Copy of the last non-empty ranking passed to a setter, kept so the own-location row can be
+     * rebuilt when the user's location changes without waiting for a new ranking.
+     */
+    private List<TemperatureRankResponse.Content> lastRankingList;
     public RankingFragment fragment;
     public RankingPresenter(RankingFragment fragment) {
         super(fragment.getLifecycle(), fragment.fragmentRankingBinding);
@@ -66,6 +71,8 @@
             ViewModelHelper.getProvider(fragment.getActivity()).get(RankingViewModel.class)
                     .airLiveData.observe(fragment, airObserver);
         }
+        // Follow location changes so the own-location row does not keep showing the old city.
+        MyApplication.getInstance().latAndLngLiveData.observe(fragment, locationObserver);
     }
 
     /**
@@ -91,13 +98,32 @@
         }
     };
 
+    /**
+     * Rebuilds the list from the last ranking for the new location; does nothing before any
+     * ranking has arrived, for a null location, or for a type with no ranking observer.
+     */
+    public Observer<LatAndLng> locationObserver=new Observer<LatAndLng>() {
+        @Override
+        public void onChanged(LatAndLng latAndLng) {
+            if(latAndLng==null||lastRankingList==null){
+                return;
+            }
+            if(TextUtils.equals(fragment.type,"1")) {
+                setTemperatureData(lastRankingList);
+            }else if(TextUtils.equals(fragment.type,"2")){
+                setAirData(lastRankingList);
+            }
+        }
+    };
+
 
     /**
      * A null or empty list returns without touching myList, so the rows already shown stay as they
-     * are.
+     * are. A non-empty list is also remembered so a later location change can rebuild the rows.
      */
     public void setAirData(List<TemperatureRankResponse.Content> list){
         if(list!=null&&!list.isEmpty()){
+            lastRankingList=new ArrayList<>(list);
             myList.clear();
             boolean isCity=false;
             LatAndLng latAndLng=MyApplication.getInstance().latAndLngLiveData.getValue();
@@ -140,10 +166,11 @@
 
     /**
      * Same rebuild as setAirData, except that the own-city row carries today's minimum and maximum
-     * temperatures in low and height.
+     * temperatures in low and height. The list is remembered for location changes in the same way.
      */
     public void setTemperatureData(List<TemperatureRankResponse.Content> list){
         if(list!=null&&!list.isEmpty()){
+            lastRankingList=new ArrayList<>(list);
             myList.clear();
             boolean isCity=false;
             LatAndLng latAndLng=MyApplication.getInstance().latAndLngLiveData.getValue();
